Every WebSocket a page opens through the factory stays in its list of clients for as long as the factory lives, even after the connection has ended or failed. A page that reconnects in a loop, for example while the network is down, therefore piles up dead clients in memory, and close goes through all of them. Finished clients should become free for collection once nothing else uses them. close must still reach every client that could have an open connection, newest first, including one that connects again later. Page events and getInstance's result stay as they are.

The list called clients is written in getInstance, where each new WebSocketClient is added, and read in close, which walks it backwards and closes every entry. Neither place removes anything, and the comment in close says outright that closed clients stay in the list. The only way an entry becomes free is for the whole factory to become unreachable.

That matters because the factory is long-lived and the page decides how often it is used. CommonWebView and CommonWebViewNew both register a factory with addJavascriptInterface under the name WebSocketFactory, so one instance probably serves a web view for its entire life. getInstance is annotated for script, and a page that loses its connection usually asks for a new client rather than reviving the old one.

Take a page that retries while the network is down and calls getInstance 50 times, each attempt ending in onError. Under the present lines the list then holds 50 strong references, along with each client's listener and whatever else it keeps. If attempt 51 succeeds, the list has 51 entries, and close calls close on all 51, although only one has a connection.

The listener already hears about the end of a connection, through onDisconnect and onError, so that is the natural moment to let go. The simplest idea is to remove the client from the list there. I do not want that, because it assumes that the client is finished for good, and neither callback proves it from here.

There are two ways the assumption could fail. getInstance hands the client itself to the page, so script can probably call connect on it again after a disconnect, and a removed client would then run unseen by close. An error is also not necessarily the end: if the client reports one and keeps its socket open, removal would leave a live connection that close never touches. Trading a leak of memory for a leak of sockets is a bad deal.

Dropping clients only on onDisconnect would avoid the second risk, but it would miss the retry case, where the failed attempt probably only reports an error. Closing the client myself on an error would settle its state, but it could produce a further onclose in the page, and the page's events have to stay as they are.

So I keep the client known and change how strongly it is held. Each list entry becomes a small ClientRecord with a strong field, held, and a WeakReference to the same client. While a connection is starting or open, held points at the client. After onDisconnect or onError, held becomes null and only the weak reference remains. WeakReference is already imported and used here, so this brings in no new idea.

The guarantee follows from reachability. If the page still has the client, or a connection thread is still running inside it, the weak reference still resolves and close can close it. If the reference is cleared, nobody can use that client any more, so there is nothing to close. I am assuming that an open connection keeps its client reachable through its own thread; that is probably so, and worth checking in WebSocketClient.

A client that reconnects calls onConnect, and there I set held again from the weak reference. Between a second connect call and that callback the client is held weakly, but whoever called connect, or the attempt in progress, should keep it alive. For a first connection the strong reference is set in the record's constructor, so a slow attempt is never at risk of being collected early.

The order in getInstance has to change too. Today connect runs first and the client is added afterwards. If an attempt fails immediately on another thread, onError could run before there is any record to release, and the later add would then hold a dead client strongly forever. I give the listener its record and add that to the list before calling connect, which also means that a close arriving during connect finds the client. The id is still set first, so callbacks carry it as before.

The locking in close needs care now that the callbacks take the same lock. At present close calls each client's close while holding the monitor on clients. If that call waits for the connection thread, and that thread is inside onDisconnect waiting for the monitor, both stop for good. I therefore collect the reachable clients under the lock and close them after leaving it. The walk still runs from the last index down, so clients are closed newest first, and because records never move when released, creation order survives.

Records whose client has been collected are tiny, but they would still add up, so getInstance sweeps them out before adding a new one. That is the only place where the list grows, so sweeping there is enough, and no ReferenceQueue is needed. In the retry example, the list after attempt 51 has one strongly held client, plus a record for each failed one that the page still keeps or the collector has not reached yet. Memory is then bounded by what is in use and by the collector's pace, not by the number of attempts.

A second example is a page that opens A, then B, and sees A disconnect while keeping its object. Today close closes B, then A. With the records, A is only weakly held but still resolves, so close again closes B, then A. If the page has dropped A and it has been collected, close closes B alone. WebSocketListener is a public class, so one could be built without going through getInstance; such a listener has no record, and the helper simply returns.

A test should pin the cases apart with a listener driven by hand. After onDisconnect, and separately after onError, the record's held should be null while close still closes a client that the test itself references. After a following onConnect, held should be the client again. With three referenced clients, close should go third, second, first. The collection itself is harder to assert, since it depends on the collector, so I would clear the weak reference directly and check that the next getInstance removes that record.

@@ -1,6 +1,7 @@
 /*
  * Bridges WebSocket connections opened by page script to the WebView. getInstance creates,
- * connects and records a WebSocketClient, each with its own listener. Listener callbacks wrap the
+ * records and connects a WebSocketClient, each with its own listener. A client whose connection has
+ * ended stays recorded only as long as something else still uses it. Listener callbacks wrap the
  * event name, payload and client id in a MessageObject and post it to WebSocketHandler with what
  * codes 0 to 3. The handler turns each message into a javascript: call through buildJavaScriptData
  * and passes it to webViewApiBridge. close drops those pending codes and closes every recorded
@@ -43,9 +44,10 @@
      */
     private List<BasicNameValuePair> extraHeaders;
     /**
-     * tasks
-     */
-    private List<WebSocketClient> clients = new ArrayList<>();
+     * One record per client, in creation order. The list is also the lock that guards the records
+     * in it.
+     */
+    private List<ClientRecord> clients = new ArrayList<>();
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the factory; construction throws on a thread without a looper.
@@ -115,14 +117,21 @@
         if (clients == null) {
             return;
         }
+        List<WebSocketClient> reachableClients = new ArrayList<>();
         synchronized (clients) {
-            // Holds the same lock that getInstance uses to add clients. Null entries are skipped,
-            // and closed clients stay in the list.
+            // Holds the same lock that getInstance uses to add clients. Clients that have already
+            // been collected are skipped; nothing can be using them any more.
             for (int i = clients.size() - 1; i >= 0; --i) {
-                if (clients.get(i) != null) {
-                    clients.get(i).close();
+                WebSocketClient client = clients.get(i).reference.get();
+                if (client != null) {
+                    reachableClients.add(client);
                 }
             }
+        }
+        // Closed outside the lock, because the listener callbacks take it too and may run on
+        // another thread while a client is closing.
+        for (WebSocketClient client : reachableClients) {
+            client.close();
         }
     }
 
@@ -138,11 +147,27 @@
         // The id is set before connect, so any callback that connecting triggers already carries
         // it as the page's _target.
         webSocketListener.setId(webSocketClient.getId());
+        // The client is recorded before connect too, so a connection that ends at once already
+        // has a record to release.
+        ClientRecord record = new ClientRecord(webSocketClient);
+        webSocketListener.setRecord(record);
+        synchronized (clients) {
+            removeCollectedRecords();
+            clients.add(record);
+        }
         webSocketClient.connect();
-        synchronized (clients) {
-            clients.add(webSocketClient);
-        }
         return webSocketClient;
+    }
+
+    /**
+     * Removes the records whose client has been collected. The caller holds the lock on clients.
+     */
+    private void removeCollectedRecords() {
+        for (int i = clients.size() - 1; i >= 0; --i) {
+            if (clients.get(i).reference.get() == null) {
+                clients.remove(i);
+            }
+        }
     }
 
     public WebView getWebView() {
@@ -200,13 +225,52 @@
         }
     }
 
+    /**
+     * Keeps one client known to close. The client is held strongly while its connection is starting
+     * or open, and only weakly once the connection has ended or failed.
+     */
+    private static class ClientRecord {
+        final WeakReference<WebSocketClient> reference;
+        /**
+         * The client while it is in use, otherwise null
+         */
+        WebSocketClient held;
+
+        ClientRecord(WebSocketClient client) {
+            reference = new WeakReference<>(client);
+            held = client;
+        }
+    }
+
     public class WebSocketListener implements WebSocketClient.Listener {
 
         private String id;
+        /**
+         * Stays null for a listener that was not created by getInstance.
+         */
+        private ClientRecord record;
+
+        private void setRecord(ClientRecord clientRecord) {
+            record = clientRecord;
+        }
+
+        /**
+         * Switches the record between holding its client strongly and holding it only weakly.
+         */
+        private void holdClient(boolean hold) {
+            if (record == null) {
+                return;
+            }
+            synchronized (clients) {
+                record.held = hold ? record.reference.get() : null;
+            }
+        }
 
         @Override
         public void onConnect() {
             DebugLog.v(TAG, "Connected!");
+            // Matters for a client that connects again after it was released.
+            holdClient(true);
             MessageObject messageObject = new MessageObject();
             messageObject.id = id;
             messageObject.event = "onopen";
@@ -237,6 +301,7 @@
         @Override
         public void onDisconnect(int code, String reason) {
             DebugLog.v(TAG, String.format("Disconnected! Code: %d Reason: %s", code, reason));
+            holdClient(false);
             MessageObject messageObject = new MessageObject();
             messageObject.id = id;
             messageObject.event = "onclose";
@@ -250,6 +315,9 @@
         @Override
         public void onError(Exception error) {
             DebugLog.v(TAG, "onError!");
+            // An error need not end the connection. The weak reference still lets close find the
+            // client for as long as anything uses it.
+            holdClient(false);
             String errorString = "";
             if (error == null) {
                 errorString = "";
